executeQuery is meant to bind every named parameter as a string, but it simply casts each map value to String. A caller that puts a number, a boolean or any other non-String object into the parameter map gets a ClassCastException before the query even runs. Maps whose values are single-element String arrays, the usual shape of request parameter maps, fail the same way. Such values should bind by their text, and a one-element array should bind its element. An array with several values should be refused with a message naming the parameter. Missing and null values should still bind as SQL NULL.

Today the binding loop in executeQuery takes each name from parser.getParameterNames() and calls pst.setString(p + 1, (String) paramMap.get(pnames[p])). The header comment promises that every value is bound as a string, and the raw map type lets callers put anything in it. Only two kinds of value actually survive the cast: null, which covers a missing name, and a real String. Every other value fails at the cast with a ClassCastException, and the message names only the two classes, not the parameter. The statement is already prepared at that point, so the finally block closes it and the connection, and the caller is left with an error that says little about which parameter was at fault.

Take a query with one named parameter id. With paramMap holding id mapped to Integer 42, the present loop throws ClassCastException (Integer cannot be cast to String). With id mapped to a String array holding "42", it throws the same exception for the array class. Under the new code the first case binds "42" and the second also binds "42", because an array with a single element stands for that element. With id mapped to an array holding "1" and "2", the new code throws IllegalArgumentException with the text "Parameter id has 2 values, expected one". One placeholder cannot carry two values, and silently taking the first would hide a caller mistake.

I put the conversion in a small protected helper that takes the parameter name and the value. It keeps the loop readable, gives the error message the name, and leaves room for a subclass such as the pooled variant to adjust it. The helper returns null for null, so the missing-name and explicit-null cases still reach setString as null and bind as SQL NULL, exactly as now. A String comes back unchanged, so every call that works today binds the same text. For arrays I use java.lang.reflect.Array rather than an Object[] check, so primitive arrays such as an int array of length one also unwrap. Array.get boxes the element, and the recursive call then turns it into text. Any other object binds by its toString.

One alternative the code suggests is to switch to setObject and let the driver pick the SQL type. I reject it because the class documents string binding, results are also read back as strings, and drivers differ in how they infer types from Java objects. An array passed to setObject would still fail, only later and less clearly. String.valueOf is another alternative, but it turns null into the four-letter text "null", which would stop missing parameters binding as NULL. It would also print arrays as their type and hash code.

Edge cases. An empty array has length 0, which is not 1, so it is refused with "has 0 values", not bound as NULL. I think an empty array more likely means the caller built the map wrongly than that it wants NULL. A one-element array whose element is null unwraps to null and binds NULL. Nested single-element arrays unwrap step by step through the recursion. The IllegalArgumentException is thrown inside the existing try, so the finally block still closes the statement and connection, and the null ResultSet close is swallowed as before.

Beyond the loop and the helper, the only other changes are the import for java.lang.reflect.Array and the header comment. The comment currently says only that every value is bound as a string, and it should state how non-String values and arrays are handled. I also extend the loop comment to say that the null from a missing name binds as SQL NULL, which is now a stated part of the contract. Nothing about column reading, getConnection, init or toString changes, and the subclass probably keeps working untouched since it only overrides getConfigNames, init, destroy, connection handling and metadata.

A test should pin down four cases against a small table. An Integer value matches the row whose key is its text. A one-element String array behaves like the plain string. A two-element array fails with IllegalArgumentException whose message contains the parameter name. A missing name still behaves as NULL, so a comparison with it matches no rows. It is also worth asserting that a plain String parameter gives the same rows as before, to show existing callers see no difference.

@@ -3,7 +3,9 @@
  * call and closing it afterwards. init must come first: it copies the settings, loads the driver
  * class and tries one connection, and getConnection reads URL, Username and Password from that
  * copy. executeQuery turns named parameters into positional ones, binds every value as a string
- * and reads every cell back as a string into a QueryResult.
+ * and reads every cell back as a string into a QueryResult. A String value binds as it is, null
+ * binds as SQL NULL, an array with exactly one element binds that element, any other array is
+ * refused, and any other object binds by its toString.
  */
 package com.syrinex.framework.qms.dao;
 
@@ -11,6 +13,7 @@
 import com.syrinex.framework.qms.domain.QueryConfig;
 import com.syrinex.framework.util.NamedParameterStringParser;
 
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -103,8 +106,8 @@
             pst = con.prepareStatement(parser.toString("?"));
             String pnames[] = parser.getParameterNames();
             for (int p = 0; p < pnames.length; p++) {
-                // A name missing from paramMap yields null from the map.
-                pst.setString(p + 1, (String) paramMap.get(pnames[p]));
+                // A name missing from paramMap yields null from the map, which binds as SQL NULL.
+                pst.setString(p + 1, toParameterString(pnames[p], paramMap.get(pnames[p])));
             }
             rs = pst.executeQuery();
             ResultSetMetaData rm = rs.getMetaData();
@@ -146,6 +149,29 @@
         }
     }
 
+    /**
+     * Turns a parameter value into the string bound for it. null stays null so the parameter binds
+     * as SQL NULL, a String is used as it is, and an array with exactly one element stands for that
+     * element, as in the String[] values of a request parameter map. Any other array has no single
+     * value and is refused; any other object binds by its toString.
+     */
+    protected String toParameterString(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            if (length != 1) {
+                throw new IllegalArgumentException("Parameter " + name + " has " + length + " values, expected one");
+            }
+            return toParameterString(name, Array.get(value, 0));
+        }
+        return value.toString();
+    }
+
     public String toString() {
         // Shows the settings without the Password entry, and works on a copy so configMap keeps
         // it.
